Leaving the project information step does not cancel everything it started. When several option lists are requested one after another, only the latest request is cancelled on dispose; the earlier ones can still call a view that has gone away. The same happens to a list request still running when the authentication request begins. Disposing should cancel every list and authentication request in flight, while requests started afterwards keep working. The three list loads also repeat one pipeline in full and should share a single implementation, with unchanged messages, results and progress handling. The image upload itself is out of scope.

The presenter keeps one field, mSubscription, and every request assigns to it. loadProjectTypeList, loadOwnerTypeList, loadProjectDepTypeList and addAuthentication all begin with the same kind of assignment, so whichever ran last owns the field. The earlier requests are not cancelled when this happens; their handles are simply dropped, and nothing in the class can reach them again.

dispose then does what it can with that one handle: if it is non-null and not yet unsubscribed, it unsubscribes it. The comment above the check admits that only the most recently started request is cancelled. That is a description of a gap rather than a design, because a view that is going away has no use for any of the outstanding answers, whichever came first.

A concrete sequence shows it. Suppose the project type, owner type and department type lists are requested in that order, and dispose runs before any of them answers. Today mSubscription holds the department request, so that one is cancelled. The project and owner requests carry on, and when they answer with status 0 they call setProjectTypeList and setOwnerTypeList on the view, followed by hideProgress. With the new lines all three are cancelled and none of those calls happens.

The second case is the save path. If the owner list is still loading when addAuthentication subscribes, the assignment overwrites the owner handle, and dispose afterwards cancels only the authentication request. Under the new lines both belong to the same collection, so both are cancelled. I want the order in which requests start to stop mattering altogether, instead of treating the list loads as a special case.

The natural holder is CompositeSubscription, which comes with the Rx library already in use here. Each request adds its subscription to it, and dispose acts on the whole set. I keep the field name mSubscription, since a composite is itself a subscription and every request still goes through that one field. Making it final and creating it at declaration also removes the need for the null check in dispose, because it exists before any request does.

One detail decides whether this stays compatible: dispose has to call clear and not unsubscribe. An unsubscribed composite stays that way and immediately cancels whatever is added to it later. Today a load started after dispose simply assigns a new handle and runs. Calling clear cancels the current members and leaves the composite usable, so a presenter whose view probably comes back and asks for a list again still gets it.

I considered a separate subscription field for each request. That would cover the three lists and the save, but dispose would need four null and state checks, and asking for the same list twice would still lose the first handle. I also considered cancelling the previous request whenever a new one starts. That would be wrong here, because the three lists are independent and a view asking for all of them would then receive only the last.

The other half of the work is the repetition. The owner and department loaders are the same chain line for line, differing only in the api call and the view setter, and the comment in loadOwnerTypeList says it is the same pipeline as loadProjectTypeList. Changing how requests are tracked would mean making the same adjustment in three copies. That is a good moment to have one copy, so that a later list cannot be tracked differently by accident.

So a private loadTypeList takes the observable and an Action1 that receives the accepted bean. The project loader's existing chain becomes its body, and each public method shrinks to naming its api call and its setter. I pass the setter as an action rather than a type code with a switch, because an action keeps the choice of view method beside the api call it belongs to, and the shared code never needs to know which list it handles.

The results of a load must not shift. Take the owner list answering with status 0: today the filter lets it through, setOwnerTypeList receives the bean, and completion hides progress. Under the new lines the same bean reaches the same setter through the action, and completion still hides progress. With status 1 the current filter shows the text from getInfo and drops the bean, so the setter is skipped and completion hides progress; the shared chain treats it the same way.

Errors need the same care. The current error handlers hide progress and show the generic failure message, and the shared chain keeps its own error handler for that. Because the setter still runs as the subscriber's next action, an exception thrown inside it keeps taking the route it takes today. The delivery thread is unchanged too, since observeOn stays ahead of the filter in the shared method.

There is one consequence of cancelling more. A cancelled request runs neither its completion nor its error handler, so it no longer calls hideProgress after dispose. That already holds for the latest request today, and now it holds for the earlier ones. If the view relies on a late hideProgress to close its indicator while leaving, that would surface here; I think it unlikely, but the activity's teardown is still worth checking. The image upload does not go through mSubscription, so an upload that succeeds after dispose can still start the authentication request, as it can now.

A finished request may stay in the composite until the next dispose. The number is probably small, as each corresponds to a list the view asked for or a save, and unsubscribing a finished subscription has no effect. I do not think it justifies removing members on completion, which would add handling to both terminal callbacks for little gain. The constructor is untouched, so the generated factory that builds the presenter with its four arguments keeps compiling.

Tests should feed the presenter observables under their control. The main one starts all three loads, calls dispose, then emits a status 0 bean on each and expects no setter and no hideProgress on the view. A second does the same with a list load and an authentication request. A third calls dispose first, then loads a list and expects it to be delivered, which pins the choice of clear. Finally, each public load should be checked against its own setter, because a swapped pair is the easiest mistake to make in the shared form.

@@ -22,11 +22,12 @@
 
 import javax.inject.Inject;
 
-import rx.Subscription;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 工作组认证填写工程信息
@@ -48,8 +49,8 @@
     /** The m user. */
     private User mUser;
     
-    /** The m subscription. */
-    private Subscription mSubscription;
+    /** Collects the requests started since the last dispose(). */
+    private final CompositeSubscription mSubscription = new CompositeSubscription();
     
     /**
      * Instantiates a new complete project presenter.
@@ -77,12 +78,9 @@
      */
     @Override
     public void dispose() {
-        // Each load or save call overwrites mSubscription, so only the most recently started
-        // request is cancelled here; the null check covers dispose() before any request has
-        // started.
-        if (null != mSubscription && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // clear() cancels every collected request but leaves the composite usable, so a request
+        // started after dispose() still runs; unsubscribe() would cancel such a request at once.
+        mSubscription.clear();
     }
     
     /* (non-Javadoc)
@@ -123,9 +121,25 @@
      */
     @Override
     public void loadProjectTypeList() {
+        loadTypeList(mGouLiaoApi.projectTypeList(), new Action1<ProjectTypeListBean>() {
+            @Override
+            public void call(ProjectTypeListBean projectTypeListBean) {
+                mView.setProjectTypeList(projectTypeListBean);
+            }
+        });
+    }
+    
+    /**
+     * Runs one option list request; shared by the three list loaders.
+     *
+     * @param typeList the request to run
+     * @param onLoaded receives the list when the response is non-null and has status 0
+     */
+    private void loadTypeList(Observable<ProjectTypeListBean> typeList,
+                              Action1<ProjectTypeListBean> onLoaded) {
         // observeOn comes before filter because the filter itself calls the view, so both the
         // filter and the subscriber run on the main thread.
-        mSubscription = mGouLiaoApi.projectTypeList()
+        mSubscription.add(typeList
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<ProjectTypeListBean, Boolean>() {
                     @Override
@@ -145,12 +159,7 @@
                         }
                         return isSuccess;
                     }
-                }).subscribe(new Action1<ProjectTypeListBean>() {
-                    @Override
-                    public void call(ProjectTypeListBean projectTypeListBean) {
-                        mView.setProjectTypeList(projectTypeListBean);
-                    }
-                }, new Action1<Throwable>() {
+                }).subscribe(onLoaded, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // In Rx an error ends the stream without onCompleted, so progress has to
@@ -165,7 +174,7 @@
                         // the filter.
                         mView.hideProgress();
                     }
-                });
+                }));
     }
     
     /* (non-Javadoc)
@@ -173,40 +182,12 @@
      */
     @Override
     public void loadOwnerTypeList() {
-        // Same pipeline as loadProjectTypeList, but against ownerTypeList and delivering to
-        // setOwnerTypeList; it also overwrites mSubscription.
-        mSubscription = mGouLiaoApi.ownerTypeList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<ProjectTypeListBean, Boolean>() {
-                    @Override
-                    public Boolean call(ProjectTypeListBean projectTypeListBean) {
-                        if (null == projectTypeListBean) {
-                            mView.showMessage("请求失败,请稍后再试");
-                            return false;
-                        }
-                        Boolean isSuccess = projectTypeListBean.getStatus() == 0;
-                        if (!isSuccess) {
-                            mView.showMessage(projectTypeListBean.getInfo());
-                        }
-                        return isSuccess;
-                    }
-                }).subscribe(new Action1<ProjectTypeListBean>() {
-                    @Override
-                    public void call(ProjectTypeListBean projectTypeListBean) {
-                        mView.setOwnerTypeList(projectTypeListBean);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.hideProgress();
-                        mView.showMessage("请求失败,请稍后再试");
-                    }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-                        mView.hideProgress();
-                    }
-                });
+        loadTypeList(mGouLiaoApi.ownerTypeList(), new Action1<ProjectTypeListBean>() {
+            @Override
+            public void call(ProjectTypeListBean projectTypeListBean) {
+                mView.setOwnerTypeList(projectTypeListBean);
+            }
+        });
     }
     
     /* (non-Javadoc)
@@ -214,39 +195,12 @@
      */
     @Override
     public void loadProjectDepTypeList() {
-        // Same pipeline again for projectDepTypeList, delivered to setProjectDepTypeList.
-        mSubscription = mGouLiaoApi.projectDepTypeList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<ProjectTypeListBean, Boolean>() {
-                    @Override
-                    public Boolean call(ProjectTypeListBean projectTypeListBean) {
-                        if (null == projectTypeListBean) {
-                            mView.showMessage("请求失败,请稍后再试");
-                            return false;
-                        }
-                        Boolean isSuccess = projectTypeListBean.getStatus() == 0;
-                        if (!isSuccess) {
-                            mView.showMessage(projectTypeListBean.getInfo());
-                        }
-                        return isSuccess;
-                    }
-                }).subscribe(new Action1<ProjectTypeListBean>() {
-                    @Override
-                    public void call(ProjectTypeListBean projectTypeListBean) {
-                        mView.setProjectDepTypeList(projectTypeListBean);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.hideProgress();
-                        mView.showMessage("请求失败,请稍后再试");
-                    }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-                        mView.hideProgress();
-                    }
-                });
+        loadTypeList(mGouLiaoApi.projectDepTypeList(), new Action1<ProjectTypeListBean>() {
+            @Override
+            public void call(ProjectTypeListBean projectTypeListBean) {
+                mView.setProjectDepTypeList(projectTypeListBean);
+            }
+        });
     }
     
     /**
@@ -256,9 +210,9 @@
      * @param imgUrl the img url
      */
     private void addAuthentication(String json, String imgUrl) {
-        // Reached only from the upload success callback; it takes over mSubscription so dispose()
-        // can cancel the authentication request.
-        mSubscription = mGouLiaoApi.addAuthentication(json, imgUrl)
+        // Reached only from the upload success callback; it joins any list requests in
+        // mSubscription so dispose() can cancel the authentication request along with them.
+        mSubscription.add(mGouLiaoApi.addAuthentication(json, imgUrl)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<BaseBean, Boolean>() {
                     @Override
@@ -303,7 +257,7 @@
                     public void call() {
                         mView.hideProgress();
                     }
-                });
+                }));
     }
     
 }
